The CMS tests show that changed content fails the signature check and that an untrusted signer fails the certificate check, but only for a bare CMS signature. For a signature inside a CreateCMSSignatureResponse or an ASiC container, a program that accepted a changed document would still pass. The zip returned as signed data is also compared by entry names alone, so wrong file contents go unnoticed. Cover changed content and untrusted signers for the response and ASiC-S, cover a change to either signed file in ASiC-E, and check the returned files' bytes. Keep every existing check.

The bare CMS case already separates two questions: whether the signature matches the content, and whether the certificate is trusted. Its test changes "original" to "modified" inside the signed bytes and expects isSignatureValid to be false while isCertificateValid stays true. The CreateCMSSignatureResponse and ASiC cases ask only whether an untouched input comes out valid, so a positive result is all they establish.

That matters most for ASiC-S. Its CAdES signature is made with encapsulate = false, so the program has to fetch document.txt from the zip and hand it to the signature check. If that step used the wrong bytes, the valid case would probably notice. If it skipped the digest comparison altogether, the valid case would still pass. Only a container whose document differs from what was signed can expose that.

There is a second gap in the positive cases. The local function zipNames reads the entry names of the returned zip and nothing else. A returned zip with an entry called document.txt and zero bytes of data gives the list "document.txt", which satisfies the present assertion. The signed data is what a user would go on to open, so the contents deserve a check as much as the names.

I replace zipNames with zipEntries, which pairs each name with the entry's bytes as a list. Lists compare by value in Kotlin, whereas two byte arrays inside a Pair compare by identity, so the conversion is needed for a plain equality assertion. With the empty document.txt from above, zipEntries gives "document.txt" paired with an empty list. The expected value pairs the name with the 16 bytes of "original content", and the assertion fails as it should.

I considered returning a map from zipEntries, because it would read a little more simply. A map would silently collapse two entries with the same name, though, and the present containsExactly on names would catch such a duplicate. A list of pairs keeps that strictness. The ASiC-E assertion stays independent of entry order, as it is now, and the ASiC-S one still demands exactly one entry.

The new negative cases need the same containers as the positive ones, with one ingredient swapped. Building each zip inline again would repeat the mimetype and the META-INF paths, and a typo in one copy could make a case fail for the wrong reason. So asicS takes a signature and a document, with the document defaulting to content, and asicE takes a file map and a signature. The response XML moves into cmsResponse in the same way, with its text unchanged.

The replacement of "original" by "modified" also moves into a function, withChangedContent, because three cases now need it. It works on a complete CMS structure as well as on the bare document. Both words have eight letters, so the length fields inside the CMS structure remain correct and parsing is not disturbed. The ISO-8859-1 round trip leaves every other byte as it was. The explanation moves along with the code, since it belongs to the technique and not to one test.

For the assertions I want both checks and the signer name visible together. The existing isValid extension joins the two checks with a logical and, so it cannot say which one failed. I add checks, which returns the name and the two flags as a Triple. A failed comparison then prints all three values, which is more useful than a bare "expected true".

For the response, a valid CMS signature over "original content" is altered to hold "modified content" and then base64-encoded into the element. The expected outcome is Triple("Test Signer", false, true). A response signed only by an issuee of TestSigner.untrustedCa should give Triple("Outsider", true, false). Using both inputs rules out an implementation that reports one combined verdict for both flags.

For ASiC-S, the changed container holds a signature over "original content" and a document.txt with "modified content". The positive case never builds such a mismatch, because it passes the same content to both places. The expected result is again false for the signature and true for the certificate, since neither the signer nor the CA has changed.

ASiC-E has a trap of its own. One XAdES signature covers two files, so an implementation could check the first reference and ignore the second. I therefore sign containerFiles once and build two containers, each with one of the files replaced by "changed". Adding a pair for an existing key to a Kotlin map keeps the key's position, so the entry order stays the same and only the bytes differ. The assertion carries the file name as its description, so a failure says which file slipped through.

In the ASiC-E loop I assert only that the signature check fails. XAdES probably takes a different verification path from CMS, and whether its certificate check still reports success after a broken reference is something I would have to confirm first. The point of the case is that a changed file is detected, and isSignatureValid answers that alone.

The last new case signs an ASiC-S document with a trusted and an untrusted signer together. It expects Triple("Test Signer", true, true) and Triple("Outsider", true, false), so it shows that the verdict on one signer does not spill over to the other. I compare in any order, because the order of the results is not what this case is about. The detached signature should go through the same per-signer handling as an encapsulated one, but that still has to be checked by running the case.

The existing assertions on MIME type, signature type, signature date and signed file names stay as they are. The two zip assertions become stricter and none becomes weaker. The summary comment at the top of the test gains a mention of signatures carried inside a response or a container, so that it still describes what is covered. No import is needed, because Triple, readBytes and toList all come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Verifies CMS, S/MIME, CMS-in-XML-response and ASiC samples through the wired program and checks
  * each signature result. It shows one result per signer, the separate signature and certificate
- * checks for changed content, untrusted and expired signers, the signed data and file lists read
+ * checks for changed content, untrusted and expired signers, both checks again for signatures
+ * carried inside an XML response or an ASiC container, the signed data and file lists read
  * out of ASiC-S and ASiC-E containers, removal of temporary files after a failed container check,
  * and the refusal of detached CMS. verify takes the bytes and a format id, and optionally a file
  * name or detached documents.
@@ -28,7 +29,40 @@
      */
     private fun SignatureVerificationResult.isValid() = isSignatureValid && isCertificateValid
 
+    /** Signer name, signature check and certificate check, to show which of the two checks failed. */
+    private fun SignatureVerificationResult.checks() = Triple(subjectPrettyName, isSignatureValid, isCertificateValid)
+
     private val content = "original content".toByteArray()
+
+    private val containerFiles = mapOf("document.txt" to content, "picture.bin" to byteArrayOf(1, 2, 3))
+
+    /**
+     * ISO-8859-1 maps each byte to one char and back, so the bytes survive the round trip; original
+     * and modified both have eight letters, so a structure around the content stays readable while
+     * the content no longer matches its digest.
+     */
+    private fun withChangedContent(data: ByteArray) = String(data, Charsets.ISO_8859_1)
+        .replace("original", "modified").toByteArray(Charsets.ISO_8859_1)
+
+    private fun cmsResponse(cms: ByteArray) = """<sl:CreateCMSSignatureResponse
+            xmlns:sl="http://www.buergerkarte.at/namespaces/securitylayer/20020225#">
+            <sl:CMSSignature>${Base64.getEncoder().encodeToString(cms)}</sl:CMSSignature>
+            </sl:CreateCMSSignatureResponse>""".toByteArray()
+
+    private fun asicS(signature: ByteArray, document: ByteArray = content) = TestSigner.zip(
+        "mimetype" to "application/vnd.etsi.asic-s+zip".toByteArray(), "document.txt" to document,
+        "META-INF/signature.p7s" to signature
+    )
+
+    private fun asicE(files: Map<String, ByteArray>, signature: ByteArray) = TestSigner.zip(
+        "mimetype" to "application/vnd.etsi.asic-e+zip".toByteArray(), *files.toList().toTypedArray(),
+        "META-INF/signatures.xml" to signature
+    )
+
+    /** Name and bytes of each zip entry; the bytes are a list because lists compare by value. */
+    private fun zipEntries(data: ByteArray) = ZipInputStream(data.inputStream()).use { zip ->
+        generateSequence { zip.nextEntry?.let { it.name to zip.readBytes().toList() } }.toList()
+    }
 
     @Test
     fun `a CMS signature gives one valid result per signer`() {
@@ -55,11 +89,7 @@
 
     @Test
     fun `changed content fails the signature check and an untrusted signer the certificate check`() {
-        // ISO-8859-1 maps each byte to one char and back, so the bytes survive the round trip;
-        // original and modified both have eight letters, so the structure stays readable while the
-        // content no longer matches its digest.
-        val changed = String(TestSigner.signCms(content), Charsets.ISO_8859_1)
-            .replace("original", "modified").toByteArray(Charsets.ISO_8859_1)
+        val changed = withChangedContent(TestSigner.signCms(content))
         val changedResult = verify(changed, "cms").signatureVerificationResults.single()
         assertThat(changedResult.isSignatureValid).isFalse()
         assertThat(changedResult.isCertificateValid).isTrue()
@@ -89,46 +119,46 @@
 
         // The CMS signature travels base64-encoded inside the response element and comes out
         // verified as CMS.
-        val response = """<sl:CreateCMSSignatureResponse
-            xmlns:sl="http://www.buergerkarte.at/namespaces/securitylayer/20020225#">
-            <sl:CMSSignature>${Base64.getEncoder().encodeToString(TestSigner.signCms(content))}</sl:CMSSignature>
-            </sl:CreateCMSSignatureResponse>""".toByteArray()
+        val response = cmsResponse(TestSigner.signCms(content))
         val result = verify(response, "createcmssignatureresponse").signatureVerificationResults.single()
         assertThat(result.isValid()).isTrue()
         assertThat(result.typeOfVerification).isEqualTo(VerificationType.CMS)
     }
 
     @Test
+    fun `a CreateCMSSignatureResponse fails the same checks as the CMS signature inside it`() {
+        val changed = cmsResponse(withChangedContent(TestSigner.signCms(content)))
+        assertThat(verify(changed, "createcmssignatureresponse").signatureVerificationResults.single().checks())
+            .isEqualTo(Triple("Test Signer", false, true))
+
+        val outsider = TestSigner.newSigner("CN=Outsider,C=AT", TestSigner.untrustedCa)
+        val untrusted = cmsResponse(TestSigner.signCms(content, listOf(outsider)))
+        assertThat(verify(untrusted, "createcmssignatureresponse").signatureVerificationResults.single().checks())
+            .isEqualTo(Triple("Outsider", true, false))
+    }
+
+    @Test
     fun `ASiC-S with CAdES and ASiC-E with XAdES are verified over their files, a plain zip is not signed`() {
-        fun zipNames(data: ByteArray) = ZipInputStream(data.inputStream()).use { zip ->
-            generateSequence { zip.nextEntry?.name }.toList()
-        }
         // ASiC-S: the detached CAdES signature covers document.txt, and the signed data returned
         // is a zip holding only that file.
-        val asics = TestSigner.zip(
-            "mimetype" to "application/vnd.etsi.asic-s+zip".toByteArray(), "document.txt" to content,
-            "META-INF/signature.p7s" to TestSigner.signCms(content, encapsulate = false)
-        )
+        val asics = asicS(TestSigner.signCms(content, encapsulate = false))
         val cades = verify(asics, "asic", "container.zip").signatureVerificationResults.single()
         assertThat(cades.isValid()).isTrue()
         assertThat(cades.typeOfVerification).isEqualTo(VerificationType.CMS)
         assertThat(cades.signedData!!.mimeType).isEqualTo("application/zip")
-        assertThat(zipNames(cades.signedData!!.data)).containsExactly("document.txt")
-
-        val files = mapOf("document.txt" to content, "picture.bin" to byteArrayOf(1, 2, 3))
+        assertThat(zipEntries(cades.signedData!!.data)).containsExactly("document.txt" to content.toList())
+
         // ASiC-E: one XAdES signature over two files, both listed as signed files and both inside
-        // the returned zip, in either order.
-        val asice = TestSigner.zip(
-            "mimetype" to "application/vnd.etsi.asic-e+zip".toByteArray(), *files.toList().toTypedArray(),
-            "META-INF/signatures.xml" to TestSigner.signXades(files)
-        )
+        // the returned zip with their bytes unchanged, in either order.
+        val asice = asicE(containerFiles, TestSigner.signXades(containerFiles))
         val xades = verify(asice, "asic", "container.zip").signatureVerificationResults.single()
         assertThat(xades.isValid()).isTrue()
         assertThat(xades.typeOfVerification).isEqualTo(VerificationType.XML)
         assertThat(xades.signatureType).isEqualTo("XAdES")
         assertThat(xades.signatureDate).isNotNull()
         assertThat(xades.signedFiles).containsExactly("document.txt", "picture.bin")
-        assertThat(zipNames(xades.signedData!!.data)).containsExactlyInAnyOrder("document.txt", "picture.bin")
+        assertThat(zipEntries(xades.signedData!!.data))
+            .containsExactlyInAnyOrderElementsOf(containerFiles.map { (name, data) -> name to data.toList() })
 
         // the container's temporary copy is gone after a failed verification too
         fun tempFiles() = File(System.getProperty("java.io.tmpdir")).list()!!.filter { it.endsWith(".tmp") }
@@ -140,6 +170,31 @@
     }
 
     @Test
+    fun `an ASiC container with a changed file fails the signature check`() {
+        // Only the document differs from what was signed; the signer's certificate stays trusted.
+        val asics = asicS(TestSigner.signCms(content, encapsulate = false), withChangedContent(content))
+        assertThat(verify(asics, "asic", "container.zip").signatureVerificationResults.single().checks())
+            .isEqualTo(Triple("Test Signer", false, true))
+
+        // The XAdES signature covers both files, so a change to either one must break it.
+        val signature = TestSigner.signXades(containerFiles)
+        containerFiles.keys.forEach { name ->
+            val asice = asicE(containerFiles + (name to "changed".toByteArray()), signature)
+            val xades = verify(asice, "asic", "container.zip").signatureVerificationResults.single()
+            assertThat(xades.isSignatureValid).describedAs(name).isFalse()
+        }
+    }
+
+    @Test
+    fun `each signer of an ASiC-S container gets its own certificate check`() {
+        val outsider = TestSigner.newSigner("CN=Outsider,C=AT", TestSigner.untrustedCa)
+        val signature = TestSigner.signCms(content, listOf(TestSigner.signer, outsider), encapsulate = false)
+        val results = verify(asicS(signature), "asic", "container.zip").signatureVerificationResults
+        assertThat(results.map { it.checks() })
+            .containsExactlyInAnyOrder(Triple("Test Signer", true, true), Triple("Outsider", true, false))
+    }
+
+    @Test
     fun `a detached request for CMS is refused by the client`() {
         val e = assertThrows<VerificationException> {
             // Passing detached documents for the cms format fails with exactly this message.
